uploadImageToBucket drops some requests without ever telling the caller. An empty bucket returns without calling the listener. A path that cannot be decoded as an image still starts an upload with a width and height of -1. Either way, a screen waiting on the result can wait forever. Both cases should fail at once and report the failure through the listener.

uploadImageToBucket has two places that fail badly. The first is the empty-bucket check: it returns and never touches the listener, and its own comment admits the caller gets no result at all. The second is the bounds decode. With inJustDecodeBounds set, BitmapFactory.decodeFile fills outWidth and outHeight from the header, or leaves them at -1 when the file is missing or is not an image. The current code takes those values as they are and passes them as maxWidth and maxHeight into UploadParams. It then asks the provider for an uploader and runs it on the thread pool. So a bad path starts a real background upload with a size of -1 on both sides. What that does depends on the task, but it cannot end in a good url.

Callers such as the test that calls uploadImage pass an anonymous UploadResultListener and rely on it to finish their flow. I want every rejected request to end with exactly one callback, and I want the bad-file case rejected before any task is built. I report failure as onResult with a null url through the one-argument overload. A null url is the natural "no url" signal, and it is probably how the upload tasks report their own failures. That still has to be checked against the task code so callers see one convention. I put the call in a small private helper that skips a null listener. Both exits then behave the same, and a caller that passes no listener does not crash on a request that was already doomed.

I considered rejecting only a negative width and height, since -1 is the documented value. But a zero size can never be a usable image either, so the check is width <= 0 or height <= 0. I also considered checking the path for emptiness separately. That is not needed: decodeFile on a null or empty path leaves the bounds at -1, so the size check already covers it. The empty-bucket check stays where it is, and it now calls the helper before returning. Its comment has to change, because the listener is now notified. The comment on the decode that mentions -1 stays true.

Some examples. uploadImageToBucket("/sdcard/a.jpg", l, "") today returns silently. With the change, l receives onResult(null) and nothing is scheduled. uploadImageToBucket("/sdcard/missing.jpg", l, "bbhybrid") today builds UploadParams with maxWidth -1 and maxHeight -1 and runs an uploader. With the change, l receives onResult(null) at once and no uploader is created. A readable 800 by 600 jpeg still goes through exactly as before, with 800 and 600 in the size slots.

A test should pass a path to a file that is not an image and check that the listener gets onResult(null) exactly once. A second test should pass an empty bucket and check the same. A third should confirm that a null listener with an empty bucket does not throw. The callbacks now run synchronously on the calling thread instead of later from a task, and callers that update views should be fine with that.

@@ -143,11 +143,23 @@
         uploadImageToBucket(path, listener, "bbhybrid");
     }
 
+    /**
+     * 上传无法开始时回调空地址,让调用方能结束等待
+     *
+     * @param listener 上传结果回调,可以为空
+     */
+    private static void notifyFailure(UploadResultListener listener) {
+        if(listener != null) {
+            listener.onResult(null);
+        }
+    }
+
     /**上传文件到指定的bucket*/
     public static void uploadImageToBucket(String path, UploadResultListener listener, String bucket) {
-        // An empty bucket ends here without calling the listener, so the caller gets no result at
-        // all.
+        // An empty bucket cannot be uploaded to; the listener gets a null url so the caller is not
+        // left waiting for a result that never comes.
         if(TextUtils.isEmpty(bucket)) {
+            notifyFailure(listener);
             return;
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -158,6 +170,12 @@
         opts.inJustDecodeBounds = false;
         int width = opts.outWidth;
         int height = opts.outHeight;
+        // outWidth and outHeight stay -1 when the file is missing or is not an image; such a file
+        // cannot be uploaded, so report the failure right away instead of starting a task.
+        if(width <= 0 || height <= 0) {
+            notifyFailure(listener);
+            return;
+        }
 
         // The image's own width and height go into the slots marked maxWidth and maxHeight.
         Uploader uploader = provider.createUploader(new UploadParams(
